Reminder calls that arrive before the split lookup has finished are lost. If a session starts or ends, or a chat asks for a reminder, while the lookup is still running, the call does nothing, even for users who turn out to be in the enabled group. Someone who returns to the app can then still get a reminder left over from earlier, and a new reminder may never be set. Such early calls should take effect, in the order they were made, once the lookup enables the feature. Users outside the group must see no change.

`enabled` starts as false and only changes when the coroutine launched in `init` gets its split result. `onSessionStart`, `scheduleForProfile` and `onSessionEnd` all begin with `if (!enabled) return`. While the lookup is running, false therefore stands for two different things: the user is not in group 1, or the answer is not known yet. In both cases the call is dropped, and nothing repeats it when the answer arrives.

This matters most for cancellation. An alarm held by `AlarmManager` outlives the process that set it, so a fresh process can start with a reminder already pending. An `onSessionStart` right after startup is the call that should remove it, and it is also the call most likely to beat the lookup. The other entry points have the same gap: the purchase screen calls `onSessionEnd` and the chat screen calls `scheduleForProfile`, and neither can know whether the lookup is done.

Take a user in group 1 whose `onSessionStart` arrives before the result. Today `enabled` is false, the method returns, and `enabled` becomes true a moment later with the old reminder still pending. With the new code `enabled` is null at that point, so the call is stored in `deferredCalls` and `runNow` is false. When the lookup returns, `enabled` becomes true and the stored call runs `cancelReminder`. If the group is 2 instead, `isInGroup` is false, the stored call is cleared without running, and the user sees what they see today.

I make `enabled` nullable so that "not known yet" has its own value, which avoids a second flag that could drift out of step with it. A result without data still ends as false, because a null split compared with `1L` gives false. The three public methods then share `runWhenEnabled`, which stores the call, runs it or ignores it. Blocking callers until the lookup returns is not an option, since these methods are probably called on the main thread. Making them suspend functions would break the existing callers.

I considered remembering only the latest call, but that loses information. Suppose `onSessionStart` is followed by `scheduleForProfile` while an old reminder is pending. At most one reminder exists at a time, so the cancellation has to happen before the new one can be set. Keeping only the second call would leave the old reminder in its place. A list replayed in arrival order gives the same sequence of operations as if the answer had been known from the start.

The result is written from a background coroutine while callers probably run on another thread, so the check and the insertion have to be atomic. Otherwise a call could see null, the lookup could replay and clear the list, and the call would then be added to a list that nobody reads again. Both sides therefore synchronize on `deferredCalls`. The replay also happens under that lock, so a call that arrives during it waits and cannot overtake older ones. Once `enabled` is set, nothing is added to the list, so iterating over it is safe.

Replayed calls run on the background dispatcher rather than on the caller's thread. The work is a local profile read plus alarm and preference access, which should be fine there, though the profile repository and the analytics helper still need a check. The `hasPayments` test moves with the rest of the body into `scheduleIfNotPaying`, so it is evaluated at replay time, and a purchase completed in the meantime is respected. The reminder delay probably counts from the replay as well, which makes an early reminder later by the remaining lookup time.

A test should hold the split result back, make calls, and then release it. With group 1, an early `onSessionStart` should cancel a pending reminder, and an early start followed by `scheduleForProfile` should leave only the new profile's reminder. With another group or no data, early calls should have no effect even after the release. Calls made after the result should act immediately for group 1.

@@ -2,7 +2,8 @@
  * Schedules one delayed local reminder broadcast for a profile through AlarmManager when a split
  * test enables it, and cancels it again when a session starts or ends. The enabled flag is filled
  * in asynchronously by the split lookup in init, so calls made before that lookup finishes are
- * ignored. Every pending intent uses the same receiver intent and request code 1, so at most one
+ * held back and replayed in order if the test turns out to be enabled, or dropped otherwise.
+ * Every pending intent uses the same receiver intent and request code 1, so at most one
  * reminder exists, and isAlarmScheduled probes for it with FLAG_NO_CREATE. The user id of the
  * scheduled reminder is kept in shared preferences so that a cancellation can report which
  * reminder was skipped.
@@ -41,10 +42,15 @@
 ) {
 
     /**
-     * Stays false until the split lookup returns group 1, and is written from a background
-     * coroutine.
-     */
-    private var enabled = false
+     * Null until the split lookup returns, then true for group 1 and false otherwise. It is
+     * written from a background coroutine, so every access is guarded by [deferredCalls].
+     */
+    private var enabled: Boolean? = null
+
+    /**
+     * Calls made while [enabled] is still null, in arrival order. Also serves as the lock.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
 
     // Delay before the reminder fires, in seconds
     private val reminderDelaySeconds = debugConfigRepository.getLongField("key_not_sent_message_reminder_delay", null) ?: 300L
@@ -59,22 +65,27 @@
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     init {
-        // The scope is not kept; if the split result carries no data, enabled keeps its false
-        // default.
+        // The scope is not kept; if the split result carries no data, enabled becomes false.
         CoroutineScope(dispatchers.background).launch {
-            getSplitUseCase(Split.SplitKey.NOT_SENT_MESSAGE_REMINDER).getDataOrNull()?.let {
-                enabled = it.group == 1L
+            val isInGroup = getSplitUseCase(Split.SplitKey.NOT_SENT_MESSAGE_REMINDER).getDataOrNull()?.group == 1L
+            // Replaying under the lock keeps calls that arrive meanwhile behind the older ones.
+            synchronized(deferredCalls) {
+                enabled = isInGroup
+                if (isInGroup) deferredCalls.forEach { it() }
+                deferredCalls.clear()
             }
         }
     }
 
     fun onSessionStart() {
-        if (!enabled) return
-        cancelReminder()
+        runWhenEnabled { cancelReminder() }
     }
 
     fun scheduleForProfile(profile: BaseProfileModel) {
-        if (!enabled) return
+        runWhenEnabled { scheduleIfNotPaying(profile) }
+    }
+
+    private fun scheduleIfNotPaying(profile: BaseProfileModel) {
         // Paying users get no reminder, but a missing local profile does not block scheduling.
         if (profileLocalRepository.getMyProfile()?.hasPayments == true) return
         val pushData = PushData(
@@ -86,8 +97,19 @@
     }
 
     fun onSessionEnd() {
-        if (!enabled) return
-        cancelReminder()
+        runWhenEnabled { cancelReminder() }
+    }
+
+    /**
+     * Runs the call at once if the split enables the reminder, holds it back while the split is
+     * still unknown, and ignores it otherwise.
+     */
+    private fun runWhenEnabled(call: () -> Unit) {
+        val runNow = synchronized(deferredCalls) {
+            if (enabled == null) deferredCalls.add(call)
+            enabled == true
+        }
+        if (runNow) call()
     }
 
     private fun cancelReminder() {
